All the forum routes spell out the same leading "forum_" by hand in their page names, next to the shared team prefix. That shared part is written once per route, so a slip in any one of them quietly yields a path outside the naming scheme, and nothing in the class says that the forum pages have a common start. State that common start in one place and let every forum route rely on it. All public names and all path values must stay exactly as they are, including the odd spellings, and must remain compile-time constants.

The forum routes are all assembled the same way today: TEAM_START, then a literal that begins with "forum_", then the part that actually tells one page from another. Only that last part carries information. The "/team/" half already has a single home in TEAM_START, but the "forum_" half is retyped for every constant from FORUM_SEARCH_ACTIVITY down to FORUM_VDIO_PIC_ACTIVITY. The convention is real, yet it exists only as repetition.

The cost of that repetition is small on any one line but awkward overall. These are plain strings, so the compiler has no opinion on whether a new route says "forum_" or something close to it. A mistyped copy would be a perfectly valid constant that merely breaks the pattern. It is also harder than it should be to read down the block, because the eye has to skip the same prefix on each line, and the uneven spacing around the equals and plus signs does not help.

The natural answer is a second private constant, FORUM_START, defined as TEAM_START plus "forum_", with each forum route becoming FORUM_START plus its own remainder. This mirrors how the class already treats the team prefix, so it introduces no new idea. I derive it from TEAM_START and do not write "/team/forum_" as a fresh literal, because the comment on TEAM_START promises that every public path derives from that prefix and moves with it. Building one on the other keeps that promise true.

I considered a small helper method that joins a prefix and a page name, and rejected it. A method call is not a constant expression, so the fields would stop being compile-time constants. The header comment states that they are, and route paths like these are probably used in annotations, where only constants are allowed. A final String initialised from another constant and a literal is still a constant expression, so the extra step through FORUM_START costs nothing there.

Another tempting move is to give the forum pages a proper prefix of their own, such as "/forum/". That would be a behaviour change, not a tidy-up: the header says the forum pages share the team group, and whatever resolves these paths probably depends on the first segment. So FORUM_START deliberately stops in the middle of the page name, at the underscore and not at a slash. Since that looks slightly unusual beside TEAM_START, I want a short comment on it that says so.

Two values show that nothing moves. FORUM_REPLY_ACTIVITY is now "/team/" followed by "forum_reply_activity", giving "/team/forum_reply_activity"; afterwards it is "/team/forum_" followed by "reply_activity", which is the same string. FORUM_PUBLISH_ACTIVITY is the one to be careful with, as its literal reads "forum_pblish_activity". It has to become "pblish_activity", still without the u, so the result remains "/team/forum_pblish_activity". Correcting the spelling on the way through would change a path, and the comment above FORUM_ADD_ACTIVITY quotes the present one.

The same care applies to the other irregular names. FORUM_MESG_GIFT_ACTIVITY ends in "mes_gift_activity", FORUM_MSG_CENTER_ACTIVITY in "msgcenter_activity", and the two video routes keep "vdio". The constant names FORUM_TOPIC_SEARCHACTIVITY and FORUM_GOODS_SEARCHACTIVITY lack an underscore that their values have, and they stay that way too, since other code may refer to them. Because callers copy the strings in at compile time and the strings are identical, a caller compiled earlier keeps agreeing with the class without being rebuilt.

Some comments need to follow. The header describes each path as the team prefix plus a page name, which is still accurate, but it should mention that the forum page names share "forum_" and where that comes from. The comment above TEAM_MINE_ACTIVITY says the forum routes sit further down under the same prefix; with a second prefix declared just before it, "same" becomes ambiguous, so it should point at FORUM_START. There is one small loss: searching for a whole page name such as "forum_like_activity" no longer lands on its declaration. Searching for "like_activity" or the constant name still does, and I think that is a fair trade.

If a test is written for this, it should compare each forum constant with its full literal path, not with something rebuilt from a prefix, because a rebuilt expectation would hide the very slip it is meant to catch. FORUM_PUBLISH_ACTIVITY, FORUM_MESG_GIFT_ACTIVITY and FORUM_VDIO_PIC_ACTIVITY are the most valuable cases, being the likeliest to be "fixed" by accident. Using one of the constants as a switch case label in that test would also pin down that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Route paths for team, bank card, withdrawal and forum screens. Every one is built as the private
  * "/team/" prefix plus a page name, so TEAM_MINE_ACTIVITY is "/team/mine_activity". The forum
- * pages share the team group and have no group of their own. The values are compile-time
+ * pages share the team group and have no group of their own; their page names all begin with
+ * "forum_", which FORUM_START adds to the prefix. The values are compile-time
  * constants, so callers copy the strings in and see an edit only after recompiling.
  */
 package com.peldetec.libdata.router;
@@ -13,8 +14,13 @@
      */
     private final static String TEAM_START = "/team/";
     /**
-     * The team account and finance routes start here; the forum routes come further down under the
-     * same prefix.
+     * Common start of the forum paths: "/team/forum_". It ends inside the page name and not at a
+     * slash, so the forum pages stay in the team group.
+     */
+    private final static String FORUM_START = TEAM_START + "forum_";
+    /**
+     * The team account and finance routes start here; the forum routes come further down, built
+     * from FORUM_START.
      */
     public final static String TEAM_MINE_ACTIVITY = TEAM_START + "mine_activity";
     public final static String TEAM_BANK_TYPE_ACTIVITY = TEAM_START + "bank_type_activity";
@@ -41,48 +47,48 @@
     public static final String TEAM_REPORT_SUC_ACTIVITY =  TEAM_START + "report_suc_activity";
     /*帖子相关*/
     /*搜索分享好友*/
-    public static final String FORUM_SEARCH_ACTIVITY = TEAM_START+"forum_search_activity";
+    public static final String FORUM_SEARCH_ACTIVITY = FORUM_START + "search_activity";
     /*消息中心*/
-    public static final String FORUM_MSG_CENTER_ACTIVITY = TEAM_START+"forum_msgcenter_activity";
+    public static final String FORUM_MSG_CENTER_ACTIVITY = FORUM_START + "msgcenter_activity";
     /*发布帖子*/
-    public static final String FORUM_PUBLISH_ACTIVITY = TEAM_START+"forum_pblish_activity";
+    public static final String FORUM_PUBLISH_ACTIVITY = FORUM_START + "pblish_activity";
     /*回复评论列表*/
-    public static final String FORUM_REPLY_ACTIVITY =TEAM_START+ "forum_reply_activity";
+    public static final String FORUM_REPLY_ACTIVITY = FORUM_START + "reply_activity";
     /*更多*/
-    public static final String FORUM_MORE_ACTIVITY =TEAM_START+"forum_more_activity";
+    public static final String FORUM_MORE_ACTIVITY = FORUM_START + "more_activity";
     /*更多客户*/
-    public static final String FORUM_MORECUS_ACTIVITY =TEAM_START+"forum_morecus_activity";
+    public static final String FORUM_MORECUS_ACTIVITY = FORUM_START + "morecus_activity";
     /*浏览历史*/
-    public static final String FORUM_HISTORY_ACTIVITY =TEAM_START+"forum_history_activity";
+    public static final String FORUM_HISTORY_ACTIVITY = FORUM_START + "history_activity";
     /*收到礼物*/
-    public static final String FORUM_MESG_GIFT_ACTIVITY =TEAM_START+"forum_mes_gift_activity";
+    public static final String FORUM_MESG_GIFT_ACTIVITY = FORUM_START + "mes_gift_activity";
     /*发布主题*/
-    public static final String FORUM_TOPIC_HOME_ACTIVITY =TEAM_START+"forum_topic_home_activity";
+    public static final String FORUM_TOPIC_HOME_ACTIVITY = FORUM_START + "topic_home_activity";
     /*编辑信息*/
-    public static final String FORUM_EDIT_INFO_ACTIVITY =TEAM_START+"forum_edit_info_activity";
+    public static final String FORUM_EDIT_INFO_ACTIVITY = FORUM_START + "edit_info_activity";
     /*编辑名称*/
-    public static final String FORUM_EDIT_NAME_ACTIVITY =TEAM_START+"forum_edit_name_activity";
+    public static final String FORUM_EDIT_NAME_ACTIVITY = FORUM_START + "edit_name_activity";
     /*编辑主题内容*/
-    public static final String FORUM_EDIT_CONTENT_ACTIVITY =TEAM_START+"forum_edit_content_activity";
+    public static final String FORUM_EDIT_CONTENT_ACTIVITY = FORUM_START + "edit_content_activity";
     /*主题详情*/
-    public static final String FORUM_TOPIC_ACTIVITY =TEAM_START+"forum_topic_activity";
+    public static final String FORUM_TOPIC_ACTIVITY = FORUM_START + "topic_activity";
     /*粉丝喜欢的人*/
-    public static final String FORUM_LIKE_ACTIVITY =TEAM_START+"forum_like_activity";
+    public static final String FORUM_LIKE_ACTIVITY = FORUM_START + "like_activity";
     /*与我关联 搜索*/
-    public static final String FORUM_TOPIC_SEARCHACTIVITY =TEAM_START+"forum_topic_search_activity";
+    public static final String FORUM_TOPIC_SEARCHACTIVITY = FORUM_START + "topic_search_activity";
     /*商品详情*/
-    public static final String FORUM_GOODS_DETAIL_ACTIVITY =TEAM_START+"forum_goods_detail_activity";
+    public static final String FORUM_GOODS_DETAIL_ACTIVITY = FORUM_START + "goods_detail_activity";
     /*商品搜索*/
-    public static final String FORUM_GOODS_SEARCHACTIVITY =TEAM_START+"forum_goods_search_activity";
+    public static final String FORUM_GOODS_SEARCHACTIVITY = FORUM_START + "goods_search_activity";
     /**
      * The value is "/team/forum_add_activity". This is a different string from
      * FORUM_PUBLISH_ACTIVITY's "/team/forum_pblish_activity", so the two resolve separately.
      */
-    public static final String FORUM_ADD_ACTIVITY =TEAM_START+"forum_add_activity";
+    public static final String FORUM_ADD_ACTIVITY = FORUM_START + "add_activity";
     /*与我相关*/
-    public static final String FORUM_LINK_ME_ACTIVITY =TEAM_START+"forum_link_me_activity";
+    public static final String FORUM_LINK_ME_ACTIVITY = FORUM_START + "link_me_activity";
     /*视频发布*/
-    public static final String FORUM_VDIO_ACTIVITY =TEAM_START+"forum_vdio_activity";
+    public static final String FORUM_VDIO_ACTIVITY = FORUM_START + "vdio_activity";
     /*视频发布图文*/
-    public static final String FORUM_VDIO_PIC_ACTIVITY =TEAM_START+"forum_vdio_pic_activity";
+    public static final String FORUM_VDIO_PIC_ACTIVITY = FORUM_START + "vdio_pic_activity";
 }
